The upload time of a media entry is written and read as plain "yyyy-MM-dd HH:mm:ss" text with no zone in it, and always in the default time zone of whatever machine runs the code. When the text comes from a place with another zone, the resulting createdTime is off by the difference between the two. Callers who know which zone the text is in need a way to say so, both when reading a media entry (from text or from a JSON object) and when writing one. Anyone who does not name a zone must get exactly what they get today.

The upload time leaves this class through a SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH, and it comes back through another one built the same way. Neither formatter is given a time zone, so each falls back to the default zone of the running machine. The pattern has no zone field either, so the text does not say which zone was meant. The comment beside the formatting line already admits the dependence on the default zone, but a caller has no means of changing it.

That is harmless while the writer and the reader share a zone, and wrong otherwise. Take the text "2020-03-01 12:00:00", written with Shanghai time in mind. On a machine set to Asia/Shanghai the present parse gives 04:00 UTC on that day, which is right. On a machine set to America/New_York the same line gives 17:00 UTC, because New York is five hours behind UTC on that date. The two Dates are thirteen hours apart and nothing signals it: the text parses cleanly, so the ParseException branch never runs.

Writing has the mirror problem. A Date at epoch millisecond 0 comes out as "1970-01-01 08:00:00" on a machine in GMT+08:00 and as "1970-01-01 00:00:00" on one in UTC. If the first string is read on the second machine, createdTime becomes 28800000 milliseconds instead of 0. Both ends therefore need the same choice, since an option on the reading side alone would leave anyone who writes the value back with shifted text.

I want the zone to be an argument of the call. Each of the three public entry points, serialize and the two deserialize forms, gets a companion that also takes a TimeZone. The existing signatures stay and hand over to the companions with null, which means the default zone. With New York as the default and Asia/Shanghai passed as the zone, the text above then yields 04:00 UTC, as it does on the Shanghai machine.

The tempting alternative is to switch both formatters to a fixed zone such as UTC. That would make the class deterministic, but it would also silently move every upload time that current callers read or write, and I have no evidence in this code of which zone the other side uses. Putting an offset into the pattern is no better: it changes the text itself, and whoever consumes that text may well expect today's shape. An argument leaves both the format and the default alone.

A static field holding the zone would need fewer signatures, but it would be shared state that one caller could alter under another, and two sources with different zones could not be handled side by side. A per-instance field fails for reading, because the instance is only created inside deserialize. Passing the value down the call keeps the decision with the code that knows where the text came from.

Both directions should build their formatter in one place, so I add a small private helper, createdTimeFormat, that takes the zone. It creates the SimpleDateFormat with the same pattern and locale as now, and calls setTimeZone only when the zone is not null. For callers who name no zone the formatter is thus constructed just as it is today, with no extra step that could alter it. A new formatter per call also avoids sharing SimpleDateFormat between threads, which it does not support.

Other classes in the program, such as Api_MIXER_Product_SKU and Api_MIXER_ShareInfo, call serialize with no argument and deserialize with a JsonObject. Those calls still resolve to the same methods and return the same results. The SKU and share classes do not gain the option themselves by this; if one of them needs it later, it can forward a zone to the new forms, and that is a separate decision.

The rest of the reading behaviour has to carry over into the companions. Null or empty text still gives null whichever zone is named, and so does a null object, because those checks sit in the forms that do the work. Text that does not match the pattern is still printed and skipped, leaving createdTime null. The zone affects only how a well-formed time is interpreted; width, height, size and the strings have nothing to do with it.

Two limits remain and deserve a comment. Milliseconds are still dropped on writing, so a round trip returns the same second and not necessarily an equal Date. And in a zone with daylight saving, the hour that repeats when clocks go back maps two instants to the same text, so even that second can come back an hour off. Naming UTC on both sides avoids the second case, which the default zone cannot promise. TimeZone.getTimeZone also answers GMT for an identifier it does not know, so a misspelt zone will not fail loudly; that is the platform's behaviour and I leave it.

The present comment on formatting says flatly that the default zone is used, which stops being true, so it has to be reworded around writing and reading with the same zone. The description at the top speaks of a deserialize pair, and there will be four such methods, so I adjust it and state there that the default zone applies unless another is named.

A test should set the default zone to something far from the one it passes, restoring it afterwards, or it could succeed by accident. With America/New_York as the default, reading "2020-03-01 12:00:00" with Asia/Shanghai should give 04:00 UTC, through both the text and the object form. Writing epoch 0 with UTC should give "1970-01-01 00:00:00". The forms without a zone, and the new ones given null, should match a plain SimpleDateFormat under that same default, which pins down that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Describes one uploaded image or video: id, type, width, height and size, its URL, the uploader
  * ID, the upload time and a note. Serialize writes the ints unconditionally, strings only when
- * set, and the upload time as "yyyy-MM-dd HH:mm:ss" text. The deserialize pair parses text into a
- * Gson object and then reads each key into a new instance, leaving absent or null keys at their
- * defaults.
+ * set, and the upload time as "yyyy-MM-dd HH:mm:ss" text. The deserialize methods parse text into
+ * a Gson object and then read each key into a new instance, leaving absent or null keys at their
+ * defaults. The upload time text carries no zone of its own: it is written and read in the default
+ * time zone unless the caller names another one.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_MIXER_Media implements JsonSerializable {
 	public int id;
@@ -43,15 +45,30 @@
 	// 备注
 	public String note;
 	
+	// Reads createdTime in the default time zone.
 	public static Api_MIXER_Media deserialize(String json) {
+		return deserialize(json, null);
+	}
+	
+	// Reads createdTime as local time in the given zone, for text that was written in a zone other
+	// than the one this machine runs in. A null zone means the default time zone.
+	public static Api_MIXER_Media deserialize(String json, TimeZone zone) {
 		// Null or empty text gives null; anything else must be a JSON object or Gson throws.
 		if (json == null || json.length() == 0) return null;
 		JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
-		return deserialize(obj);
+		return deserialize(obj, zone);
 	}
 	
 	@Override
 	public JsonObject serialize() {
+		// No zone named: createdTime is written in the default time zone.
+		return serialize(null);
+	}
+	
+	// Writes createdTime as local time in the given zone; a null zone means the default time zone.
+	// The zone itself is not part of the output, so the reader has to name the same one to get the
+	// same moment back.
+	public JsonObject serialize(TimeZone zone) {
 		JsonObject obj = new JsonObject();
 		obj.addProperty("id", id);
 		
@@ -67,16 +84,35 @@
 		
 		if (uploader != null) obj.addProperty("uploader", uploader);
 		
-		// Formatting uses the default time zone and drops milliseconds, so parsing this output
-		// yields the same second but not necessarily an equal Date.
-		if (createdTime != null) obj.addProperty("createdTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(createdTime));
+		// Formatting drops milliseconds, so parsing this output with the same zone yields the same
+		// second but not necessarily an equal Date. In a zone with daylight saving, the hour that
+		// repeats when clocks go back is ambiguous and may come back an hour off.
+		if (createdTime != null) obj.addProperty("createdTime", createdTimeFormat(zone).format(createdTime));
 		
 		if (note != null) obj.addProperty("note", note);
 		
 		return obj;
 	}
 	
+	// Shared by reading and writing, so that both use the same pattern and treat the zone alike.
+	// A new instance each time, because SimpleDateFormat is not safe to share between threads.
+	private static SimpleDateFormat createdTimeFormat(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		
+		// Left alone, the format works in the default time zone.
+		if (zone != null) format.setTimeZone(zone);
+		
+		return format;
+	}
+	
+	// Reads createdTime in the default time zone.
 	public static Api_MIXER_Media deserialize(JsonObject obj) {
+		return deserialize(obj, null);
+	}
+	
+	// Reads createdTime as local time in the given zone; a null zone means the default time zone.
+	// No other key depends on the zone.
+	public static Api_MIXER_Media deserialize(JsonObject obj, TimeZone zone) {
 		// An empty object still yields an instance, with ints 0 and the strings and createdTime
 		// null.
 		if (obj == null || obj.isJsonNull()) return null;
@@ -123,7 +159,7 @@
 		if (e != null && !e.isJsonNull()) {
 			// Unparseable text is printed and ignored, leaving createdTime null while the later
 			// "note" key is still read.
-			try { optinal.createdTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(e.getAsString()); }
+			try { optinal.createdTime = createdTimeFormat(zone).parse(e.getAsString()); }
 			catch (ParseException p) { p.printStackTrace(); }
 		}
 
